The time direction checks on this screen compare the clock only with a reading taken an instant earlier, so a clock set back while the screen is open goes unnoticed. Please add a check that compares the clock with the moment the screen was first created. That moment should survive the activity being recreated from saved state, for example on rotation. The existing checks also read the clock again between their two tests, so their message can disagree with the readings. Each check should judge one later reading, keeping the same three messages.

Both checkTimeDirection and checkTimeDirectionOnce take a reading into time and test fresh readings against it straight away. The window they cover is the gap between neighbouring statements, usually well under a millisecond. The "Time travelling, woo hoo!" branch needs the wall clock to be set back inside that gap, which almost never happens. A user who opens the screen and then moves the clock back an hour gets no hint of it from either method.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so one run judges two different later values. With readings 300, 300, 301 the first test sees 300 against 300 and fails, the second sees 301 against 300 and fails, and the forward message is printed. That is harmless, but with 300, 300, 299 both tests also fail, and "Ok, time still moving forward" appears although the last reading is behind the first.

What is missing is a reference point old enough to be worth comparing with, and the creation of the activity is the natural one. I keep it in a private createdAt property, initialised with the current time when the instance is built. Starting from a real reading rather than zero means there is no state in which the new check compares against a meaningless value and reports forward movement by accident.

Rotation destroys the instance and builds another, so the property alone would quietly restart the window. I therefore write createdAt into the bundle in onSaveInstanceState and read it back in onCreateAroundBody0, which already receives the saved state as arguments. The read sits after super.onCreate and setContentView, so the order the existing comment insists on is untouched. On a first start arguments is null and the fresh value stays. If a bundle exists without the key, getLong falls back to the fresh value as well.

The new method is checkTimeDirectionSinceCreate. I prefer a separate method to a parameter on checkTimeDirection, because the existing signature then stays exactly as it is for any Java or reflective caller. It also keeps the two questions apart: one asks about two neighbouring readings, the other about the life of the screen.

All three checks need the same comparison, and a third copy of the branches would invite drift. I move them into a private printTimeDirection that takes an earlier and a later value. Since the later value arrives as an argument, it is read exactly once, and the contradictory case disappears from the two old methods too. The three message texts and the order of the tests stay as they are.

Take the case the new check is for. The screen is created at 1000 and the clock is then set back to 400. Under the present lines checkTimeDirection reads 400 each time, if the calls land in the same millisecond, and prints "Time stood still!". It still does so afterwards, because that is a correct answer to its narrow question. checkTimeDirectionSinceCreate compares 400 with 1000 and prints "Time travelling, woo hoo!". If the activity is rotated in between, the new instance starts with createdAt near 400, restores 1000 from the bundle, and gives the same answer.

The old methods do change in one narrow way. When the clock ticks between what used to be the second and third reading, as in 300, 300, 301, they now stop at the second reading and print "Time stood still!" instead of the forward message. For 300, 301 they still print the forward message, and for 300, 299 they still report time travel. The comment above checkTimeDirection describes the three readings, so it has to be rewritten, and the file header's claim that the remaining members read no shared state needs the new exceptions named.

There is a limit I accept. The check compares wall-clock values only, so a screen open for ten minutes whose clock is set back by five still sees a later value and reports forward movement. Catching that would mean pairing the wall clock with a monotonic one and choosing a tolerance, which is a larger feature with its own questions. The comment on the new method states what it detects, so nobody reads more into the forward message than it says.

A test should pin down the restore path first: create the activity with a bundle whose stored creation time lies well in the future, call the new check, and expect the time travel message. Saving the state and reading the value back should give the same number, including after a second recreation. A fresh start with a null bundle should never print the time travel message while the clock runs normally. The equal case depends on timing, so a test of it would need a controlled clock.

@@ -2,8 +2,10 @@
  * Routes this activity's onCreate through a logging wrapper, using a join-point description made
  * once per class. The companion's init calls preClinit to fill ajcTjp0. onCreate combines ajcTjp0
  * with this activity and the Bundle, then calls onCreateAroundBody1Advice. That method logs the
- * target class and calls onCreateAroundBody0, which runs super.onCreate and sets the layout. The
- * rest of the members print, return Dates, loop or throw, and read no shared state.
+ * target class and calls onCreateAroundBody0, which runs super.onCreate, sets the layout and
+ * restores createdAt from saved state. onSaveInstanceState stores createdAt, and
+ * checkTimeDirectionSinceCreate compares the clock with it. The rest of the members print, return
+ * Dates, loop or throw, and read no shared state.
  */
 package com.obrabex.ui.ireldld89
 
@@ -27,6 +29,9 @@
          * Stays null until the companion init runs preClinit.
          */
         private var ajcTjp0: JoinPoint.StaticPart? = null
+
+        // Saved-state key for createdAt.
+        private const val KEY_CREATED_AT = "createdAt"
 
         private fun preClinit() {
             val factory = JoinPointFactory(
@@ -67,6 +72,12 @@
         }
     }
 
+    /**
+     * Wall-clock time in milliseconds at which this screen was first created. A recreated activity
+     * takes over the value of the instance it replaces.
+     */
+    private var createdAt = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A new join point per call; savedInstanceState is null when the activity starts with no
         // saved state.
@@ -84,6 +95,13 @@
         // setContentView.
         super.onCreate(arguments)
         setContentView(R.layout.obrabex_com_obrabex_ui_ireldld89_activity_mjrrsu20)
+        // Keeps the fresh reading on a first start, when there is no saved state.
+        createdAt = arguments?.getLong(KEY_CREATED_AT, createdAt) ?: createdAt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CREATED_AT, createdAt)
     }
 
     // Around advice: logs the activity class, then runs the original onCreate body.
@@ -100,26 +118,33 @@
     }
 
     /**
-     * Uses three clock readings, not one: readings 300, 300, 301 fall through both tests and print
-     * the forward message. The first branch fires only if the wall clock is set back between
-     * reads.
+     * Compares two clock readings taken back to back. Time travel is reported only if the wall
+     * clock is set back between them; see checkTimeDirectionSinceCreate for a longer window.
      */
     fun checkTimeDirection() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(time, System.currentTimeMillis())
     }
 
     fun checkTimeDirectionOnce() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        printTimeDirection(time, System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with the moment this screen was first created. Time travel is reported
+     * only if the wall clock now lies before that moment; a smaller step back still counts as
+     * moving forward.
+     */
+    fun checkTimeDirectionSinceCreate() {
+        printTimeDirection(createdAt, System.currentTimeMillis())
+    }
+
+    // Takes both readings as values, so every test judges the same pair.
+    private fun printTimeDirection(earlier: Long, later: Long) {
+        if (later < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
